The full-screen hint that points at the icon takes the screen size once, when it is built. If the device is turned or the display is resized while the hint is up, the root keeps its old width and height and the tip image stays at an offset worked out from the old height. The hint should follow the screen: after such a change its overlay should fit the new size and the image should again sit a quarter of the way down. What the user sees when the hint first opens must not change.

The hint does all its geometry in initView, which every constructor runs. It inflates the layout, binds the views, reads the overlay screen's width and height from FastTaskIconManager, writes them into the layout params of parentLayout and then positions one of the two images. Nothing runs that arithmetic again. The comment above initView says so outright: sizing happens once, with the screen size of that moment. That holds only as long as the screen keeps its shape while the hint is up, and an overlay can easily still be showing when the user turns the device.

Take a screen of 1080 by 2000 at density 3, with a navigation bar of 144 pixels. The root gets a width of 1080 and a height of 2144, and the image goes to 2000 / 4 − 105 = 395. Turn the device so the overlay screen reads 2000 by 1080, and today the root is still 1080 by 2144 with the image still at 395. The root covers just over half the new width and runs past the bottom. With the new behaviour the same turn gives 2000 by 1224, and the image moves to 1080 / 4 − 105 = 165.

The natural hook is onConfigurationChanged, which the platform hands to every view in an attached window. It needs no help from the owner of the hint, and FastTaskIconLayout can go on constructing it from a context exactly as it does now. I split the geometry out of initView into one method that sizes the root and one that places the image, so construction and a later screen change share the same arithmetic and cannot drift apart.

I considered throwing the children away and running the whole of initView again, since it already does everything. That would inflate a second tree into the same parent and replace the background view. FastTaskIconLayout and FastTaskIconManager both set the alpha of that background, apparently from animations, so a turn in the middle of a fade would make the hint jump. Keeping the views and changing only their sizes and offsets avoids that, and the public fields go on pointing at the same objects.

Repositioning has a trap. The present code calls setY, and setY stores the requested value minus the view's current top. During construction nothing has been laid out, so the top is 0 and the call amounts to a translation of 395. After the first layout the top may be something else, depending on the layout file. If it were 40, calling setY(165) later would store a translation of 125, and should the next layout move the top, the image would land somewhere that follows no rule. I use setTranslationY in both situations. At construction it gives the same result as today, and later it repeats the same meaning.

Resizing the root alone is not enough. The existing comment on the height says it matches the taller tip window, so the window probably carries fixed dimensions of its own, and a wider root inside a window still 1080 wide would simply be clipped. When the hint is the root of a window, its own layout params are the WindowManager ones, so it can adjust them and pass them to updateViewLayout. The type check covers the case where the hint sits inside some other container: then there is no window of its own to touch, and only the children are adjusted.

I do not want to overwrite window dimensions blindly. A window that uses MATCH_PARENT already follows the screen, and replacing that with a pixel count would be a step backwards. So I read the root's old width and height before resizing and move a window dimension only if it equals the old root value. In the example, 1080 becomes 2000 and 2144 becomes 1224, while a value of −1 is left alone. The window's real height is set elsewhere, so it still has to be checked that it uses the same sum of screen height and navigation bar height; if it does not, that dimension stays put.

Not every configuration change concerns size. A switch of language or night mode also reaches this callback. In that case the same numbers are computed and written back, which costs a layout pass and changes nothing visible, so I see no reason to filter by orientation. Filtering that way would also miss a split-screen resize that keeps the orientation. The side is read again from FastConfigActions.isShowLeft along with the offset, which keeps the image in step with the stored setting.

The approach assumes that getScreenWidth and getScreenHeight report current values for the given context rather than remembered ones. That is probably so, but it is worth confirming on a device, because otherwise the callback would write the old numbers back. The comment on initView becomes false and has to be reworded, and the description at the top should mention the new behaviour.

A test should build the hint at one size, lay it out, change the screen size, dispatch a configuration change, and assert the root's width and height and the visible image's translation. It should give the image a non-zero top, because that is what separates a translation from setY. A second case should attach the hint with one fixed window dimension and one MATCH_PARENT and check that only the fixed one moves. A third should set the background's alpha to 0.5 beforehand and find the same view with the same alpha afterwards.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-screen hint that points to the icon's side. It inflates its layout, sizes the root
  * to the overlay screen and shows only the left or the right tip image, placed a quarter of the
- * way down. A tap on the background hands this view to FastTaskIconManager.showTip.
+ * way down, and follows the screen when its size changes. A tap on the background hands this view
+ * to FastTaskIconManager.showTip.
  */
 package com.welrovel.todolist.fast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,14 +56,22 @@
     }
 
     /**
-     * All three constructors run this, so sizing happens once, at construction, with the screen
-     * size of that moment.
+     * All three constructors run this. The first sizing uses the screen size of that moment;
+     * onConfigurationChanged repeats it when the screen changes.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_fast_tip_view, this);
         ButterKnife.bind(this);
 
+        sizeToScreen();
+        placeTip();
+    }
+
+    /**
+     * Sizes the root to the overlay screen as it is now.
+     */
+    private void sizeToScreen() {
         int overlayScreenWidth = FastTaskIconManager.getScreenWidth(getContext());
         int overlayScreenHeight = FastTaskIconManager.getScreenHeight(getContext());
 
@@ -68,18 +80,26 @@
         // The height adds BarUtils.getNavBarHeight() to the screen height, matching the taller tip window.
         layoutParams.height = BarUtils.getNavBarHeight() + overlayScreenHeight;
         parentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the image for the icon's side and moves it down by a quarter of the current height.
+     */
+    private void placeTip() {
+        // At density 3 with a screen height of 2000, the offset is 2000 / 4 − 105 = 395; the
+        // integer division drops any remainder.
+        int tipOffset = FastTaskIconManager.getScreenHeight(getContext()) / 4 - SizeUtils.dp2px(35);
 
         // Only one of the two images is visible, on the side the icon snaps to.
         if (FastConfigActions.isShowLeft()) {
             fastTipLeft.setVisibility(VISIBLE);
             fastTipRight.setVisibility(GONE);
-            // At density 3 with a screen height of 2000, y = 2000 / 4 − 105 = 395; the integer
-            // division drops any remainder.
-            fastTipLeft.setY(overlayScreenHeight / 4 - SizeUtils.dp2px(35));
+            // Not setY: it subtracts the view's top, which is only sure to be 0 before the first layout.
+            fastTipLeft.setTranslationY(tipOffset);
         } else {
             fastTipLeft.setVisibility(GONE);
             fastTipRight.setVisibility(VISIBLE);
-            fastTipRight.setY(overlayScreenHeight / 4 - SizeUtils.dp2px(35));
+            fastTipRight.setTranslationY(tipOffset);
         }
     }
 
@@ -90,4 +110,37 @@
     void background() {
         FastTaskIconManager.getInstance(MyApplication.getInstance()).showTip(this);
     }
+
+    /**
+     * Fits the hint to the new screen size. The views are kept, so the background keeps its alpha.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = parentLayout.getLayoutParams().width;
+        int oldHeight = parentLayout.getLayoutParams().height;
+        sizeToScreen();
+        placeTip();
+        resizeWindow(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the window along with the root. Only a dimension that matched the old root is changed,
+     * so MATCH_PARENT stays.
+     */
+    private void resizeWindow(int oldWidth, int oldHeight) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams rootParams = parentLayout.getLayoutParams();
+        if (windowParams.width == oldWidth) {
+            windowParams.width = rootParams.width;
+        }
+        if (windowParams.height == oldHeight) {
+            windowParams.height = rootParams.height;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, windowParams);
+    }
 }
